The element positions of a permission detail (0 to 3 for order, title, description and description-alt) and their presence bits (1, 2, 4, 8, all-present 15) are spelled out as bare numbers across the descriptor, the child serializers, both decoding paths, encoding and the bitmask constructor. The header comment admits they must change together, but nothing ties them. The unordered decoding loop is also a four-level if/else ladder that is hard to follow.

Rework the serializer and constructor so each element's position and bit are defined once. Decoded and encoded output, and the constructor's behaviour, must stay exactly as they are today.

Today every place that touches an element refers to it by a literal. The descriptor fixes the positions through the order of its addElement calls, with a count of 4 passed in beside them. childSerializers fills slots 0 to 3. The sequential decoding branch reads indices 0 to 3 and then sets bitmask to 15. The unordered branch compares the result of decodeElementIndex against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. serialize asks shouldEncodeElementDefault and encodes with indices 0 to 3. The bitmask constructor tests seen against 0 for required fields and against 1, 2, 4 and 8 for presence.

The header comment says these must change together, and that is the weakness. A fifth field, or a reordering, would mean finding about three dozen magic numbers across four methods and a static initialiser and keeping 15 in step with the count by hand. A mismatch would not fail to compile. It would silently store a value into the wrong field or null out a present one.

The plan is to give the outer class a small set of private compile-time constants: one index per element, the element count, one bit per element derived as 1 shifted left by that element's index, an all-elements mask computed from the count, and a required-elements mask of 0. Deriving the bits from the indices is the point. The bit for description-alt can no longer drift from its index, and the all-present mask follows the count instead of being a separate 15.

They belong on PermissionDetailsData rather than on the nested serializer, because the bitmask constructor lives on the outer class and needs the bits. A static nested class can read the outer class's private static fields directly, so the serializer uses them without qualification.

Initialisation order is not a concern. These are static final ints with constant initialisers, so they are compile-time constants. They are inlined, and they are usable no matter where they stand relative to the Companion field or the serializer's static block. Being constants is also what lets them serve as case labels.

That matters for the second half of the work. The unordered branch becomes a switch on the index returned by decodeElementIndex, with a case for -1, one case per element constant, and a default that throws UnknownFieldException exactly as the innermost else does now. I keep -1 as a literal for the end-of-structure case because it already appears that way in the present code and in its comment. I do not want to reach for a Kotlin interface constant whose Java shape I would have to check.

The present ladder treats anything other than -1 and 0 to 3 as unknown. The default branch does the same, so other negative codes from the decoder still end in UnknownFieldException. The four accumulator variables are now each initialised to null directly instead of by the chained assignment from decodedTitle. The values are identical; only the readability changes.

The switch keeps every call as it is. Each case passes the same serializer instance the ladder passes, StringSerializer.INSTANCE or IntSerializer.INSTANCE, with the value decoded so far as the previous value. Each case ORs the same bit, now by name. The ladder's index-0 arm did not continue but fell through to the next iteration, and a break in the switch behaves the same. Definite assignment still holds, because both branches of the outer if assign all four values and the bitmask before endStructure.

I considered replacing only the numbers and keeping the nested if/else. The ladder is the least readable part of the file, though. With named constants it would still nest four levels deep, with the field assignments sitting in the else arms far from the index they belong to. A flat switch puts each index next to its field and bit. Since I am touching every line of that loop anyway, it is the right moment.

serialize keeps its shape: for each element, ask shouldEncodeElementDefault, and encode when the format wants defaults or the field is non-null. Only the literal indices become the named constants. childSerializers sizes its array with the element count and fills it by index constant. The descriptor is built with the element count, and the comment there now says that the addElement order must match the index constants rather than the literal 4.

The constructor tests seen against the required mask, which stays 0, so the missing-field branch still never throws. It passes that same mask to throwMissingFieldException. It then applies each element's bit to decide between null and the argument, and a cleared bit still wins over a non-null argument. The constructor's public signature stays the same. That matters because the bitmask constructor is public, and PermissionsData reaches this class only through PermissionDetailsSerializer.INSTANCE wrapped in an ArrayListSerializer. That object, its descriptor and its behaviour all stay as they are.

Two inputs show that nothing observable moves. A JSON object with only title "A" and description-alt "B", decoded in the unordered mode, produces the indices 1, 3 and -1. Today that gives bitmask 2|8 = 10, order and description null, title "A" and descriptionAlt "B". Under the new lines the TITLE_INDEX and DESCRIPTION_ALT_INDEX cases OR TITLE_BIT (2) and DESCRIPTION_ALT_BIT (8), giving the same 10 and the same object. In a sequential decoder all four values are read at indices 0 to 3, and the mask is 15 before and (1 << 4) - 1 = 15 after. Encoding an instance with only title set writes only element 1 in both versions, unless the format asks for defaults.

The comments follow the code. The file header no longer claims that bare bit values in the constructor must be kept in step by hand; it points to the shared constants. The sequential-branch comment names the all-elements mask along with its value 15. The constructor comment refers to the required-elements mask instead of a literal 0. The duplicate-key remark moves to just above the switch, and the 2|8 = 10 example moves into the description-alt case it describes.

A test should pin the behaviour down rather than the structure. It should round-trip every subset of the four fields through JSON and check that the decoded object equals the original. It should decode an object carrying an unknown key with a strict configuration and expect a SerializationException. It should check the descriptor's element names at indices 0 to 3 against order, title, description and description-alt. It should also check that the bitmask constructor, given 10 with non-null values for all four arguments, keeps only title and descriptionAlt.

@@ -3,8 +3,9 @@
  * strings) and converts them to and from any kotlinx.serialization format through the nested
  * PermissionDetailsSerializer, reached via Companion.serializer(). The serializer's static
  * descriptor fixes element indices 0 to 3 as order, title, description and description-alt.
- * childSerializers, deserialize, serialize and the bit values 1, 2, 4 and 8 in the bitmask
- * constructor all address fields by those same indices, so they must change together. Decoding
+ * childSerializers, deserialize, serialize and the bitmask constructor all address fields through
+ * the private index and bit constants below, where each bit is derived from its index, so a field
+ * is added or moved in one place and the addElement order is kept in step with it. Decoding
  * gathers the values plus a presence bitmask and hands both to that constructor, which keeps a
  * value only when its bit is set. Encoding writes each non-null field and skips nulls unless the
  * format asks for defaults.
@@ -47,6 +48,26 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Element indices as fixed by the descriptor. Each index also names the bit that marks the
+   * element present in the mask handed to the bitmask constructor, so the descriptor, the child
+   * serializers, decoding, encoding and that constructor all read from these constants.
+   */
+  private static final int ORDER_INDEX = 0;
+  private static final int TITLE_INDEX = 1;
+  private static final int DESCRIPTION_INDEX = 2;
+  private static final int DESCRIPTION_ALT_INDEX = 3;
+  private static final int ELEMENT_COUNT = 4;
+
+  private static final int ORDER_BIT = 1 << ORDER_INDEX;
+  private static final int TITLE_BIT = 1 << TITLE_INDEX;
+  private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+  private static final int DESCRIPTION_ALT_BIT = 1 << DESCRIPTION_ALT_INDEX;
+  // Every element present: 1|2|4|8 = 15.
+  private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+  // No element is mandatory, so the constructor's missing-field check never fires.
+  private static final int REQUIRED_ELEMENTS_MASK = 0;
+
+  /**
    * Stateless serializer shared through INSTANCE; the static block builds the descriptor once,
    * when the class is first used, so every caller sees the same descriptor object.
    */
@@ -57,9 +78,10 @@
     static {
       PermissionDetailsSerializer serializer = new PermissionDetailsSerializer();
       INSTANCE = serializer;
-      // The count 4 must equal the number of addElement calls below, and this serializer is passed
-      // in so the descriptor can take its element types from childSerializers.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.permission.model.PermissionDetailsData", serializer, 4);
+      // ELEMENT_COUNT must equal the number of addElement calls below, and the calls must come in
+      // the order of the index constants; this serializer is passed in so the descriptor can take
+      // its element types from childSerializers.
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.permission.model.PermissionDetailsData", serializer, ELEMENT_COUNT);
       // The second argument marks the element optional, so input that omits it decodes without a
       // missing-field error and the field is left null.
       pluginDescriptor.addElement("order", true);
@@ -75,17 +97,17 @@
     public KSerializer<?>[] childSerializers() {
       // Array position is the element index from the descriptor; each entry is the nullable form,
       // so an explicit null in the input is accepted as well as a missing key.
-      KSerializer[] serializers = new KSerializer[4];
-
-      serializers[0] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+      serializers[ORDER_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
 
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
-      serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-
-      serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-
-      serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+
+      serializers[DESCRIPTION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+
+      serializers[DESCRIPTION_ALT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
       return serializers;
     }
 
@@ -101,61 +123,57 @@
       Object decodedDescriptionAlt;
 
       // When the decoder reports that all elements come in descriptor order, the four are read
-      // straight through and bitmask 15 (1|2|4|8) marks every field present, so values decoded as
-      // null simply stay null.
+      // straight through and ALL_ELEMENTS_MASK (1|2|4|8 = 15) marks every field present, so values
+      // decoded as null simply stay null.
       if (inputDeserializer.decodeSequentially()) {
-        decodedOrder = inputDeserializer.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        decodedOrder = inputDeserializer.decodeNullableSerializableElement(descriptor, ORDER_INDEX, IntSerializer.INSTANCE, null);
 
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
-        decodedTitle = inputDeserializer.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-        decodedDescription = inputDeserializer.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-        decodedDescriptionAlt = inputDeserializer.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-        bitmask = 15;
+        decodedTitle = inputDeserializer.decodeNullableSerializableElement(descriptor, TITLE_INDEX, stringSerializer, null);
+        decodedDescription = inputDeserializer.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, stringSerializer, null);
+        decodedDescriptionAlt = inputDeserializer.decodeNullableSerializableElement(descriptor, DESCRIPTION_ALT_INDEX, stringSerializer, null);
+        bitmask = ALL_ELEMENTS_MASK;
       } else {
         decodedOrder = null;
         decodedTitle = null;
-        decodedDescription = decodedTitle;
-        decodedDescriptionAlt = decodedDescription;
+        decodedDescription = null;
+        decodedDescriptionAlt = null;
         // Otherwise keys may arrive in any order or be missing: decodeElementIndex returns the
-        // index of the next key, or -1 once the structure ends, and each branch sets one bit.
+        // index of the next key, or -1 once the structure ends, and each case sets one bit.
         bitmask = 0;
         boolean next = true;
         while (next) {
           int index = inputDeserializer.decodeElementIndex(descriptor);
-          if (index != -1) {
-            if (index != 0) {
-              if (index != 1) {
-                if (index != 2) {
-                  if (index != 3) {
-                    // An index the descriptor does not define has no field to store into, so
-                    // decoding stops with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                  }
-                  // The value decoded so far for this index is passed as the previous value, so a
-                  // key that appears twice hands its earlier value back to the decoder.
-                  decodedDescriptionAlt = inputDeserializer.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, decodedDescriptionAlt);
-                  // Bits accumulate per key read; input with only title and description-alt ends
-                  // with bitmask 2|8 = 10, so the constructor keeps those two and nulls order and
-                  // description.
-                  bitmask |= 8;
-                  continue;
-                } else {
-                  decodedDescription = inputDeserializer.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, decodedDescription);
-                  bitmask |= 4;
-                  continue;
-                }
-              } else {
-                decodedTitle = inputDeserializer.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, decodedTitle);
-                bitmask |= 2;
-                continue;
-              }
-            } else {
-              decodedOrder = inputDeserializer.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, decodedOrder);
-              bitmask |= 1;
-            }
-          } else {
-            next = false;
+          // The value decoded so far for an index is passed as the previous value, so a key that
+          // appears twice hands its earlier value back to the decoder.
+          switch (index) {
+            case -1:
+              next = false;
+              break;
+            case ORDER_INDEX:
+              decodedOrder = inputDeserializer.decodeNullableSerializableElement(descriptor, ORDER_INDEX, IntSerializer.INSTANCE, decodedOrder);
+              bitmask |= ORDER_BIT;
+              break;
+            case TITLE_INDEX:
+              decodedTitle = inputDeserializer.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, decodedTitle);
+              bitmask |= TITLE_BIT;
+              break;
+            case DESCRIPTION_INDEX:
+              decodedDescription = inputDeserializer.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, decodedDescription);
+              bitmask |= DESCRIPTION_BIT;
+              break;
+            case DESCRIPTION_ALT_INDEX:
+              decodedDescriptionAlt = inputDeserializer.decodeNullableSerializableElement(descriptor, DESCRIPTION_ALT_INDEX, StringSerializer.INSTANCE, decodedDescriptionAlt);
+              // Bits accumulate per key read; input with only title and description-alt ends
+              // with bitmask 2|8 = 10, so the constructor keeps those two and nulls order and
+              // description.
+              bitmask |= DESCRIPTION_ALT_BIT;
+              break;
+            default:
+              // An index the descriptor does not define has no field to store into, so decoding
+              // stops with UnknownFieldException.
+              throw new UnknownFieldException(index);
           }
         }
       }
@@ -207,24 +225,24 @@
       // shouldEncodeElementDefault lets the format decide whether a null, the default, is still
       // written; otherwise only non-null fields go out, so a value with just title set writes only
       // the title element.
-      shouldEncodeCondition = outputSerializer.shouldEncodeElementDefault(serializableDescriptor, 0);
+      shouldEncodeCondition = outputSerializer.shouldEncodeElementDefault(serializableDescriptor, ORDER_INDEX);
       if (shouldEncodeCondition || data.order != null) {
-        outputSerializer.encodeNullableSerializableElement(serializableDescriptor, 0, IntSerializer.INSTANCE, data.order);
-      }
-
-      shouldEncodeCondition = outputSerializer.shouldEncodeElementDefault(serializableDescriptor, 1);
+        outputSerializer.encodeNullableSerializableElement(serializableDescriptor, ORDER_INDEX, IntSerializer.INSTANCE, data.order);
+      }
+
+      shouldEncodeCondition = outputSerializer.shouldEncodeElementDefault(serializableDescriptor, TITLE_INDEX);
       if (shouldEncodeCondition || data.title != null) {
-        outputSerializer.encodeNullableSerializableElement(serializableDescriptor, 1, StringSerializer.INSTANCE, data.title);
-      }
-
-      shouldEncodeCondition = outputSerializer.shouldEncodeElementDefault(serializableDescriptor, 2);
+        outputSerializer.encodeNullableSerializableElement(serializableDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, data.title);
+      }
+
+      shouldEncodeCondition = outputSerializer.shouldEncodeElementDefault(serializableDescriptor, DESCRIPTION_INDEX);
       if (shouldEncodeCondition || data.description != null) {
-        outputSerializer.encodeNullableSerializableElement(serializableDescriptor, 2, StringSerializer.INSTANCE, data.description);
-      }
-
-      shouldEncodeCondition = outputSerializer.shouldEncodeElementDefault(serializableDescriptor, 3);
+        outputSerializer.encodeNullableSerializableElement(serializableDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, data.description);
+      }
+
+      shouldEncodeCondition = outputSerializer.shouldEncodeElementDefault(serializableDescriptor, DESCRIPTION_ALT_INDEX);
       if (shouldEncodeCondition || data.descriptionAlt != null) {
-        outputSerializer.encodeNullableSerializableElement(serializableDescriptor, 3, StringSerializer.INSTANCE, data.descriptionAlt);
+        outputSerializer.encodeNullableSerializableElement(serializableDescriptor, DESCRIPTION_ALT_INDEX, StringSerializer.INSTANCE, data.descriptionAlt);
       }
 
       outputSerializer.endStructure(serializableDescriptor);
@@ -249,29 +267,29 @@
 
   // Used by the serializer: each bit of seen marks a field that was present in the input.
   public PermissionDetailsData(final int seen, final Integer order, final String title, final String description, final String descriptionAlt) {
-    // With a required-field mask of 0, seen & 0 is always 0, so no element is mandatory and this
-    // branch never throws; any subset of the four fields may be absent.
-    if ((seen & 0) != 0) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 0, PermissionDetailsSerializer.descriptor);
+    // With REQUIRED_ELEMENTS_MASK at 0, seen & REQUIRED_ELEMENTS_MASK is always 0, so no element is
+    // mandatory and this branch never throws; any subset of the four fields may be absent.
+    if ((seen & REQUIRED_ELEMENTS_MASK) != 0) {
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, PermissionDetailsSerializer.descriptor);
     }
     // A cleared bit wins over the argument: an absent field becomes null even if a non-null value
     // was passed for it.
-    if ((seen & 1) == 0) {
+    if ((seen & ORDER_BIT) == 0) {
       this.order = null;
     } else {
       this.order = order;
     }
-    if ((seen & 2) == 0) {
+    if ((seen & TITLE_BIT) == 0) {
       this.title = null;
     } else {
       this.title = title;
     }
-    if ((seen & 4) == 0) {
+    if ((seen & DESCRIPTION_BIT) == 0) {
       this.description = null;
     } else {
       this.description = description;
     }
-    if ((seen & 8) == 0) {
+    if ((seen & DESCRIPTION_ALT_BIT) == 0) {
       this.descriptionAlt = null;
     } else {
       this.descriptionAlt = descriptionAlt;
